When a native screen opens a Flutter page by URL, the page receives only the original URL string. Other query parameters in that URL, such as an item id, never arrive as page parameters, so each page has to parse the URL itself. Native callers also cannot pass extra values of their own or ask for an activity result. Please deliver the query parameters to the page, leaving out the two routing flags, and let callers add values, which win over the query, and request a result. The original URL must still arrive, and existing calls must keep working.

Opening a Flutter page by URL loses most of what the URL says. buildFlutterIntent reads flutter_path and un_flutter from the query, and then creates an empty params map and puts exactly one entry in it, _f_origin_url, holding the whole URL as text. Everything else in the query reaches the page only inside that string.

The calling side is just as narrow. openWithUrl takes a context and a URL, and buildFlutterIntent takes only the URL, so a native screen has no place to hand over a value that is not in the URL, and no place for a request code. The contrast is within this same class: INativeNavProcessor.onOpen receives both urlParams and requestCode for pages opened in the other direction. The URL route should offer the same two things.

Take a URL whose query is "?flutter_path=detail&un_flutter=true&itemId=42". Today the page named detail gets a map with one key, _f_origin_url, and has to parse that text to find 42. With the new lines it gets itemId with the string "42" next to _f_origin_url. If the caller also supplies a map with itemId set to the integer 7 and from set to "cart", the page gets 7 and "cart", and the original URL still shows the 42 that came in.

That example fixes the order of precedence. Query parameters go in first, the caller's map goes over them, and _f_origin_url goes in last. A native caller that names a value explicitly knows more than a link that may have been composed elsewhere, so its value should win. The origin entry has to win over both, because pages that rely on it today expect it to be the URL that was really opened. A query that happens to contain its own _f_origin_url must not replace it.

The two routing flags are left out of what the query contributes. flutter_path has already become the route and un_flutter only says that the URL opts in, so passing them along would add noise to every page's parameters. I filter them only from the query. A caller's map is taken as it is, since whatever is in there was put there on purpose.

I considered leaving the map alone and letting pages parse _f_origin_url, which technically holds all the information. That repeats the same decoding in every page and still gives native callers no way to add a value. Asking callers to append their values to the URL does not work well either: it forces everything into text and needs care with encoding. Collecting the parameters where the Uri is already parsed is the smaller and safer answer.

For results I want a separate method taking an Activity, not a request code on the general one. Only an Activity can receive the result, while openWithUrl accepts any Context. A combined method would have to check the type at run time and decide what to do with a context that cannot receive anything. With Activity in the signature of openWithUrlForResult, the compiler settles that. Whether a given page really sends something back when it closes depends on the container and the page, and that still has to be checked on the Flutter side.

Compatibility is mostly a matter of keeping the existing signatures. The two-argument openWithUrl and the one-argument buildFlutterIntent stay and pass null for the caller's map, so both give the same null or false answers for URLs that are not Flutter routes. What an existing caller will notice is that its pages now see the query parameters as well, which is the point of the work. The singleton is also the router handed to FlutterBoost at start-up and the place where the host's processor is registered, and neither of those roles is touched.

Some query strings need a decision. A name that occurs twice, as in "tag=a&tag=b", yields "a", because getQueryParameter returns the first value; that is also how the routing flags are read. Switching between a string and a list depending on how often a name occurs would make the parameter harder to use, and the full URL still holds both values. An empty name, which a doubled ampersand can produce, is skipped. A name written without a value arrives as an empty string, so the page can tell it was present.

There is one subtler case. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name again before it searches, so a name that was written unescaped in the URL can come back with no value. I skip such an entry instead of putting null in the map, because a null would look like a deliberate value to the page. The origin URL remains the fallback there.

The values travel inside an intent, so the caller's objects probably have to be serializable for the container to carry them; the comment on the new parameter says so. The query side is not affected, as it only produces strings. I copy the caller's entries into a fresh map and never store or alter the one passed in, so a screen can reuse its map for several opens. The three key names become constants, because the filter and the lookup must agree on their spelling, and their values stay as they are.

Tests should pin down the behaviour at the intent level where possible. The itemId example should give "42" without a caller map and 7 with one, and neither flutter_path nor un_flutter should come through from the query. A query carrying its own _f_origin_url should still yield the real URL. A URL with un_flutter=false should give null even when a caller map is supplied, and the method that asks for a result should then return false without starting anything. Finally, the one-argument and two-argument forms should be compared with an empty caller map to show that they agree.

@@ -4,10 +4,12 @@
  * URLs that opt in into intents for a Flutter activity running on a new engine. openContainer does
  * nothing until setNativeNavProcessor has been called. openWithUrl depends on buildFlutterIntent,
  * which returns null unless the URL names a Flutter path, sets the opt-in flag, and the Flutter
- * runtime has been initialized.
+ * runtime has been initialized. The intent hands the page the URL's own query parameters, any
+ * values the caller adds, and the original URL.
  */
 package com.alibaba.aliflutter.nav;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,12 @@
  * Flutter页面路由类
  */
 public class FlutterNav implements INativeRouter {
+    // Routing flags read from the URL. They are not handed to the page as parameters.
+    private static final String PARAM_FLUTTER_PATH = "flutter_path";
+    private static final String PARAM_UN_FLUTTER = "un_flutter";
+    // Page parameter that always holds the URL the page was opened with.
+    private static final String PARAM_ORIGIN_URL = "_f_origin_url";
+
     /**
      * Set by setNativeNavProcessor. While it is null, every openContainer request is dropped.
      */
@@ -77,9 +85,21 @@
      * @return 是否已打开Flutter页面
      */
     public boolean openWithUrl(@NonNull Context context, @NonNull String url) {
+        return openWithUrl(context, url, null);
+    }
+
+    /**
+     * 打开Flutter页面，并附加调用方参数
+     *
+     * @param urlParams 附加参数，可为null；与URL中的参数同名时优先，值需可序列化
+     * @return 是否已打开Flutter页面
+     */
+    public boolean openWithUrl(@NonNull Context context,
+                               @NonNull String url,
+                               Map<String, Object> urlParams) {
         // A null intent means the URL is not a Flutter route, so nothing is started and the caller
         // gets false.
-        Intent intent = buildFlutterIntent(url);
+        Intent intent = buildFlutterIntent(url, urlParams);
         if (intent == null) {
             return false;
         }
@@ -87,12 +107,34 @@
         return true;
     }
 
+    /**
+     * 打开Flutter页面，并由activity的onActivityResult接收结果
+     *
+     * @param urlParams 附加参数，规则同openWithUrl
+     * @return 是否已打开Flutter页面
+     */
+    public boolean openWithUrlForResult(@NonNull Activity activity,
+                                        @NonNull String url,
+                                        Map<String, Object> urlParams,
+                                        int requestCode) {
+        Intent intent = buildFlutterIntent(url, urlParams);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public Intent buildFlutterIntent(@NonNull String url) {
+        return buildFlutterIntent(url, null);
+    }
+
+    public Intent buildFlutterIntent(@NonNull String url, Map<String, Object> urlParams) {
         Uri uri = Uri.parse(url);
-        String flutterPath = uri.getQueryParameter("flutter_path");
+        String flutterPath = uri.getQueryParameter(PARAM_FLUTTER_PATH);
         // For example, "?flutter_path=home&un_flutter=true" builds an intent. If un_flutter is
         // missing, "false" or "0", the result is null.
-        boolean forceFlutter = uri.getBooleanQueryParameter("un_flutter", false);
+        boolean forceFlutter = uri.getBooleanQueryParameter(PARAM_UN_FLUTTER, false);
 
         if (TextUtils.isEmpty(flutterPath) || !forceFlutter) {
             return null;
@@ -105,10 +147,14 @@
             return null;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        // The caller's values replace query parameters of the same name.
+        Map<String, Object> params = collectQueryParams(uri);
+        if (urlParams != null) {
+            params.putAll(urlParams);
+        }
 
-        // 跳转Flutter页后，保留原来的URL
-        params.put("_f_origin_url", uri.toString());
+        // 跳转Flutter页后，保留原来的URL（最后写入，避免被同名参数覆盖）
+        params.put(PARAM_ORIGIN_URL, uri.toString());
 
         // flutterPath becomes the Flutter route. The intent is built with the Application kept in
         // the ALiFlutter config.
@@ -125,6 +171,27 @@
         return intent;
     }
 
+    /**
+     * Returns the URL's query parameters as a new map, without the routing flags. A name that
+     * occurs more than once keeps its first value.
+     */
+    private static Map<String, Object> collectQueryParams(Uri uri) {
+        Map<String, Object> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)
+                    || PARAM_FLUTTER_PATH.equals(name)
+                    || PARAM_UN_FLUTTER.equals(name)) {
+                continue;
+            }
+            // The lookup encodes the name again, so a name left unescaped in the URL can miss.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     public interface INativeNavProcessor {
         void onOpen(Context context, String url, Bundle urlParams, int requestCode);
     }
